A Certi-Token account built with blank values passes validation today. The constructor and validate() only check for null, so an empty or all-space user, serial or issuer is accepted. An empty password is hashed into a digest that looks valid. Values with stray spaces around them are kept as they are. The mistake then only shows up when the remote service refuses the request.

Blank values should count as missing and be rejected with the existing S0100 error. This should hold whether the object comes from the full constructor or from the setters. Surrounding spaces should be dropped from user, serial and issuer. The password should never be trimmed.

The class only carries four strings that identify a remote token account: user, password, serialCertificate and issuer. Its one real job is to refuse to exist in an unusable state, and validate() is where that happens. Right now validate() tests each field with `== null` and nothing else. The full constructor copies user, serialCertificate and issuer straight into the fields, hashes the password through UtilsSign.generatePasswordSha256, and then calls validate(). The setters assign whatever they receive.

The gap is that null is not the only way a value can be missing. Configuration usually arrives from property files, form fields or command-line arguments, and those produce "" or "   " far more often than null. The main entry point passes its arguments straight through, so an unset value there most likely becomes an empty string. Today a call such as new CertificateFromCertiToken("0000000001", "pw", " 0000000001 ", "") builds a perfectly "valid" object. The issuer is the empty string and the serial keeps its leading and trailing space, both of which pass the null checks. The same goes for an object built with the no-argument constructor, given valid values through the other setters, and setUser(" "): validate() raises nothing. The failure is deferred until the signing classes copy the serial and issuer into a request message and the remote side rejects it, far from where the bad value came in.

The password has its own version of this. The constructor hashes whatever it is given, so an empty password becomes the digest of the empty string. That is a non-null, non-blank value, and validate() can never tell it apart from a real one. A null password is handed to generatePasswordSha256 too, which probably either throws from inside the utility or produces something odd. Neither is the S0100 configuration error the class is meant to give.

What I want is one notion of "missing" that every path shares. For user, serialCertificate and issuer, missing means null or only whitespace. Present values are stored trimmed, so " 0000000001 " is kept as "0000000001". For the password, missing means null or empty. I deliberately do not trim it or treat spaces as blank, because spaces can be legitimate characters in a password, and changing them would change the hash the remote account expects.

I will put this in three small private static helpers. One, normalize, trims a value and turns a blank result into null. The other, isMissing, says whether normalize would yield null. A third, isMissingPassword, checks only null or empty. The constructor runs user, serialCertificate and issuer through normalize. It skips hashing when isMissingPassword is true and leaves the field null instead, so validate() rejects it like any other missing value. The setters for user, serial and issuer also normalize, so the bean-style path ends up in the same state as the constructor path. validate() uses the same helpers, which means a subclass or a later setter cannot slip a blank value past it.

I considered doing all of this only in validate() and leaving the stored values untouched. That would reject blanks, but it would still keep " 0000000001 " with its spaces and send that to the service. Trimming at the point of storage is what actually fixes the stray-space case, and it also makes the getters return clean values to the signing classes that read getSerialCertificate() and getIssuer(). I also considered adding per-field error codes, but the only message this class uses is S0100, and inventing new keys would need matching entries in the message bundle that I am not touching. Every rejection here therefore keeps the exact exception and message the class already throws.

I am leaving setPassword itself alone apart from its comment. It still stores what it is given without hashing, exactly as the constructor's comment says. Changing that would alter what callers of the setter get today, and it is outside the scope of treating blanks as missing. What changes for it is only that validate() now refuses an empty string stored through it, and its javadoc should say so.

For callers passing proper values nothing changes. Values such as "0000000001", "1234567890" or the placeholder users in the tests contain no surrounding spaces. normalize returns them unchanged, the password is hashed as before, and validate() passes. The one caller-visible difference for good input is that setters and the constructor now strip surrounding whitespace, so getUser(), getSerialCertificate() and getIssuer() can return a shorter string than was passed in. The visible difference for bad input is that blanks, an empty password and a null password now raise CertificateInitException with S0100 at construction or validation time.

Two worked cases make this concrete. First, new CertificateFromCertiToken("0000000001", "pw", " 0000000001 ", ""). Today it succeeds with issuer "" and serial " 0000000001 ". With the change, the serial becomes "0000000001", the issuer becomes null, and validate() throws S0100. Second, take the default constructor followed by setUser("  "), setPassword(""), setSerialCertificate("ABC") and setIssuer("CN=x"), then validate(). Today it passes. After the change the user is stored as null and the password as "", so either check fails and validate() throws S0100.

Edge cases to keep in mind: a value that is only tabs or newlines is also treated as blank, because trim() strips every character up to and including the space. A value with inner spaces, like an issuer distinguished name, keeps them, since only the ends are trimmed. A password of "   " is accepted and hashed as three spaces, which is intended. The helpers are private and static, so they add nothing to the public surface and cannot clash with what CertificateConfiguration declares.

A test should pin down several things. Each of user, serial and issuer given as "" or "  " makes the constructor throw CertificateInitException. Each setter given a blank value makes validate() throw. An empty password and a null password make the constructor throw S0100 instead of reaching the hash utility. Values with surrounding spaces come back trimmed from the getters, and an ordinary, fully populated account still constructs and validates exactly as it does now.

@@ -6,6 +6,8 @@
 
 /**
  * Describes a remote token account; no certificate or key is loaded locally.
+ * The user, serial and issuer are stored without surrounding spaces, and a blank
+ * value counts as missing, so validate() rejects it just like a null one.
  */
 public class CertificateFromCertiToken extends CertificateConfiguration {
 	
@@ -22,7 +24,8 @@
 	private String issuer;
 	
 	/**
-	 * Leaves every field null, so validate() would fail until the setters are used.
+	 * Leaves every field null, so validate() would fail until the setters are given
+	 * non-blank values.
 	 */
 	public CertificateFromCertiToken(){		
 	}
@@ -33,21 +36,22 @@
 			String issuer)
 			throws CertificateInitException, 
 			SignException {
-		this.user = user;
+		this.user = normalize(user);
 		// The password is stored already hashed; setPassword() below stores whatever it is given
-		// without hashing.
-		this.password = UtilsSign.generatePasswordSha256(password);
-		this.serialCertificate = serialCertificate;
-		this.issuer = issuer;
+		// without hashing. An absent or empty password is left null instead of being hashed, so
+		// validate() rejects it like any other missing value.
+		this.password = isMissingPassword(password) ? null : UtilsSign.generatePasswordSha256(password);
+		this.serialCertificate = normalize(serialCertificate);
+		this.issuer = normalize(issuer);
 		validate();
 	}
 	
 	@Override
 	public void validate() throws CertificateInitException {
-		if(this.user == null || 
-				this.password == null ||				
-				this.serialCertificate == null ||
-				this.issuer == null ){
+		if(isMissing(this.user) || 
+				isMissingPassword(this.password) ||				
+				isMissing(this.serialCertificate) ||
+				isMissing(this.issuer) ){
 			throw new CertificateInitException(CertificateInitException.getMessage("S0100"));
 		}
 	}
@@ -60,10 +64,10 @@
 	}
 
 	/**
-	 * @param user the user to set
+	 * @param user the user to set; surrounding spaces are removed and a blank value is stored as null
 	 */
 	public void setUser(String user) {
-		this.user = user;
+		this.user = normalize(user);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	}
 
 	/**
-	 * @param password the password to set
+	 * @param password the password to set, stored as given; an empty value is rejected by validate()
 	 */
 	public void setPassword(String password) {
 		this.password = password;
@@ -88,10 +92,11 @@
 	}
 
 	/**
-	 * @param serialCertificate the serialCertificate to set
+	 * @param serialCertificate the serialCertificate to set; surrounding spaces are removed and a
+	 * blank value is stored as null
 	 */
 	public void setSerialCertificate(String serialCertificate) {
-		this.serialCertificate = serialCertificate;
+		this.serialCertificate = normalize(serialCertificate);
 	}
 
 	/**
@@ -102,9 +107,43 @@
 	}
 
 	/**
-	 * @param issuer the issuer to set
+	 * @param issuer the issuer to set; surrounding spaces are removed and a blank value is stored as null
 	 */
 	public void setIssuer(String issuer) {
-		this.issuer = issuer;
-	}	
+		this.issuer = normalize(issuer);
+	}
+	
+	/**
+	 * Removes the surrounding spaces of a text value of the account and turns a
+	 * blank value into null, so that it counts as missing.
+	 *
+	 * @param value the value given by the caller
+	 * @return the trimmed value, or null when it is null or blank
+	 */
+	private static String normalize(String value) {
+		if(value == null){
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+	
+	/**
+	 * @param value a text value of the account
+	 * @return true when the value is null or holds only spaces
+	 */
+	private static boolean isMissing(String value) {
+		return normalize(value) == null;
+	}
+	
+	/**
+	 * The password is never trimmed, because spaces may be part of it; only an
+	 * absent or empty password counts as missing.
+	 *
+	 * @param password the password, raw or hashed
+	 * @return true when the password is null or empty
+	 */
+	private static boolean isMissingPassword(String password) {
+		return password == null || password.isEmpty();
+	}
 }
